The edit confirmation dialog tells its requester only that the user agreed. If the user presses the cancel button, goes back or taps outside, nothing is posted, so a requester waiting for an answer cannot tell a refusal from a dialog that is still open. Let a requester ask, when it creates the dialog, to be told about a refusal too. It should then get `ConfirmEditMixResult.None` under the same request key, whichever way the user declines. This must be opt-in: existing requesters keep getting a result only on confirmation.

The dialog posts a result from one place only, the positive button, which calls `deliverResult(ConfirmEditMixResult.Edit)`. The negative button is built with a null listener, so pressing it closes the alert and does nothing else. Leaving with the back button or a tap outside is just as silent. A requester that has to react to a refusal, for example to re-enable a control it locked while asking, has no signal to act on.

The result type already has the value I need. The comment on `extractResult` says that a bundle without `ARG_RESULT` maps to `None`, so requesters can already receive `None` from the decoder, although this dialog never posts such an outcome itself. Reusing `None` for a refusal means no new result type and no extra decoding step. `extractResult` reads the value with `getParcelable<ConfirmEditMixResult>`, whose type parameter must be `Parcelable`, so `None` can travel in a bundle just as `Edit` does. I can therefore pass it through the existing `deliverResult`, which takes any `ConfirmEditMixResult`.

Reporting refusals unconditionally would be shorter, but it would change what current requesters see. `ConfirmEditMixRoute` creates the dialog with `getInstance(requestKey)`, and `MixPreviewVM` decodes whatever arrives with `extractResult(event.data)`. How that view model handles `None` would have to be checked before sending it one. I prefer a second parameter on `getInstance` that defaults to false. The existing one-argument call still compiles, and the dialog it creates stays silent on refusal.

The choice has to travel in the fragment arguments next to the request key, not in a plain field. Android may recreate the fragment through its no-argument constructor, and a field set by `getInstance` would then be lost while the arguments are restored. I read the flag lazily, in the same style as `requestKey`, with false as the fallback. Arguments saved without that key therefore behave like the default.

A refusal reaches the fragment by two separate routes, and both need handling. A press on the negative button dismisses an `AlertDialog` without cancelling it, so it needs its own click listener. Back and an outside tap cancel the dialog, which `DialogFragment` reports through `onCancel`. Setting a cancel listener on the builder looks like the natural counterpart to the button listeners, but `DialogFragment` installs its own cancel listener on the dialog it manages and would replace mine. Overriding `onCancel` is the supported way. `CoreSimpleDialog` is probably a `DialogFragment` subclass, and I still have to check that it leaves `onCancel` open.

I also considered `onDismiss`, since one override there would cover every way of closing. It is too broad, because it also runs after the positive button, so `None` would follow `Edit` under the same key. It runs as well when the view is destroyed for a configuration change, so a rotation would count as a refusal. With the negative button listener and `onCancel`, each user action leads to at most one result, because a button press does not trigger a cancel.

Take a dialog created with `getInstance("edit_key")`. Today a press on the negative button posts nothing, and a press on the positive button posts `Edit` under `edit_key`. With the new code both outcomes are the same, because `reportDecline` is false and the shared helper `deliverDecline` returns without posting. If the dialog is created with `getInstance("edit_key", reportDecline = true)` instead, the negative button posts `None` under `edit_key`, and so does the back button. The positive button still posts a single `Edit`.

The header comment states that only the positive button posts, which is no longer true once the option is on, so it has to describe both cases. The comment on `extractResult` should also say that `None` can now be a posted refusal and not only the reading of a bundle that lacks the key. The decoding itself needs no change, because a posted `None` is present under the key and reads back like any other value. No requester opts in yet, so the route has to pass the flag before any screen benefits.

Tests should cover the default and the option separately. By default, the negative button and a cancel must leave the result listener uncalled. With the option on, each of them must call the listener exactly once, and `extractResult` must return `None`. The positive button must give exactly one `Edit` in both modes. Recreating the fragment while the dialog is open should post nothing, and a refusal after that should still be reported, which proves that the flag survives in the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows an edit confirmation alert. Only the positive button posts ConfirmEditMixResult.Edit to
- * the parent fragment manager, under the request key given to getInstance. The requester then
- * decodes the posted bundle with extractResult.
+ * Shows an edit confirmation alert. The positive button posts ConfirmEditMixResult.Edit to the
+ * parent fragment manager, under the request key given to getInstance. Declining posts nothing
+ * by default; if the requester asks for it in getInstance, declining posts
+ * ConfirmEditMixResult.None under the same key. The requester then decodes the posted bundle
+ * with extractResult.
  */
 package ru.obletro.f_mix_details.dialog.edit_confirmation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,18 +22,30 @@
         const val TAG = "ConfirmEditMixDialog"
 
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_REPORT_DECLINE = "arg_report_decline"
         private const val ARG_RESULT = "arg_result"
 
-        fun getInstance(requestKey: String): ConfirmEditMixDialog =
+        /**
+         * If reportDecline is true, the cancel button, the back button and a tap outside post
+         * ConfirmEditMixResult.None under requestKey. Otherwise they post nothing.
+         */
+        fun getInstance(
+            requestKey: String,
+            reportDecline: Boolean = false,
+        ): ConfirmEditMixDialog =
             ConfirmEditMixDialog().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_DECLINE to reportDecline,
                 )
             }
 
         /**
          * A bundle without ARG_RESULT maps to None. If the key is present but its value does not
          * read back as a ConfirmEditMixResult, the non-null assertion throws.
+         *
+         * None is also the posted value when the user declines and getInstance was called with
+         * reportDecline set to true.
          */
         fun extractResult(result: Bundle): ConfirmEditMixResult =
             if (result.containsKey(ARG_RESULT)) {
@@ -48,6 +63,14 @@
         requireArguments().getString(ARG_REQUEST_KEY, "")
     }
 
+    /**
+     * Read on first use from the arguments that getInstance sets. A missing key falls back to
+     * false, so declining posts nothing.
+     */
+    private val reportDecline: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_REPORT_DECLINE, false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(
             requireActivity(),
@@ -58,8 +81,22 @@
             .setPositiveButton(R.string.edit_mix_continue) { _, _ ->
                 deliverResult(ConfirmEditMixResult.Edit)
             }
-            .setNegativeButton(R.string.edit_mix_cancel, null)
+            .setNegativeButton(R.string.edit_mix_cancel) { _, _ ->
+                deliverDecline()
+            }
             .create()
+    }
+
+    // Called for the back button and a tap outside, but not for the dialog's own buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDecline()
+    }
+
+    private fun deliverDecline() {
+        if (reportDecline) {
+            deliverResult(ConfirmEditMixResult.None)
+        }
     }
 
     private fun deliverResult(result: ConfirmEditMixResult) {
